The card number views can be read from anywhere through the shared helper, but nothing can fill them. To show a saved or pasted number, a caller must split it into four parts and write each field itself. It must then also undo the previous bank details, because an unknown prefix leaves the old bank name and icon on screen. Nothing can clear the entry either.

The helper should accept a whole card number, tolerate separators, and place it into the four fields. It should refresh the bank details and owner label for the new number, and offer a simple way to reset the entry.

Today the class only reads. `getCardNumber` joins the four `MonitoringEditText` fields in order. `validateCardNumber` and `updateBankInfo` change the title, bank icon and bank name from what the user has typed. Other classes already use the statics as a shared handle on the screen. One request class compares an amount with `getCardNumber()`, and a runnable writes the owner name into `cardOwnerText`. The write side of the same idea is missing. Anything that wants to show a known number has to know there are four fields and that each holds four digits.

That is the gap I want to close. A caller that holds a number such as "1234-5678-9012-3456" or "1234 5678 9012 3456" should be able to hand it over whole. The helper then splits it the way `getCardNumber` joins it. It strips the separators, gives fields 1 to 4 up to four digits each, and then runs the same validation the screen runs for typed input. That input gives "1234", "5678", "9012" and "3456", and `getCardNumber()` afterwards returns "1234567890123456". A short input like "12345" gives "1234", "5", "" and "". Field 2 then has fewer than two characters, so `validateCardNumber` takes its reset branch: icon and bank name hidden, title visible. Digits past the sixteenth are dropped, because the four fields together hold sixteen. Only 0 to 9 survive the filter, so spaces, dashes and other characters disappear.

The harder part is stale state. `updateBankInfo` never hides the bank name or icon. When `StringUtils.getBankName` returns an empty name, the title and name views keep their current visibility. When `getCardIconRes` returns 0, the icon stays as it is. That is harmless while a user types from an empty screen. When a number is replaced wholesale, though, an unknown prefix would leave the previous bank's name and icon showing. So setting a number must first put the bank views back to their plain state and only then validate. The three calls that do this already exist inside the short-input branch of `validateCardNumber`. I pull them into a private `resetBankInfo` and call it from both places. Inside `validateCardNumber` the calls stay the same, in the same order and under the same `try`, so that branch behaves exactly as before.

The owner label has the same problem. The runnable makes `cardOwnerText` visible with " - " plus the owner's name once a lookup for the current number succeeds. After a new number is set, that name belongs to the old card. The setter therefore hides the label again. I do not clear its text, because the runnable sets the text whenever it shows the label. I guard this with a null check, since the constructor looks the label up under whatever root it is given, and a layout without it should still get the bank details refreshed. I run `validateCardNumber` before hiding the owner, so a missing label cannot stop validation.

For clearing, I do not write a second routine that repeats the resets. It simply sets an empty number. All four fields become empty, the bank views reset, validation takes the short-input branch, which resets them again harmlessly, and the owner label is hidden. A null argument is treated the same as an empty string, which gives callers an easy way to wipe the screen.

I considered letting a caller pass four parts directly. That just moves the splitting back into every caller, and the layout's part length is exactly the detail the helper should own. I also considered deriving the split from the existing literal `4` checks in `validateCardNumber`. Those checks are about bank-prefix detection, not about how the number is laid out, so I leave them as they are. I add a private constant for the part length used by the setter. It is private because nothing outside needs to know it, and making it public would invite callers to split numbers themselves again.

Error handling follows the file's style. Every public static here except `updateBankInfo` wraps its work in `try` and swallows the exception with `e.getMessage()`. Before any constructor has run, the fields are null. Then `setCardNumber` fails on the first `setText` and does nothing, just as `getCardNumber` returns "" in that state. I keep that pattern rather than adding explicit null checks on each field.

Writing text into a `MonitoringEditText` probably fires the same watchers that typing does. Those may already call `validateCardNumber` on their own, since an activity calls it from the card flow. That is fine. Validation is idempotent for a given text, and my explicit call afterwards makes sure the final state reflects all four fields together, not the state after only the first one changed. Because the reset comes after the fields are written and before my own validation, a watcher that ran in between cannot leave stale bank details behind.

A small private `getCardNumberFields` returns the four fields in order 1 to 4. The loop then mirrors the join in `getCardNumber` instead of repeating four near-identical lines. It builds a fresh array on each call, so it always sees the statics of the most recently constructed screen, which matches how the rest of the class behaves.

Beyond the new methods, the header comment and the javadoc on the four fields have to mention that the fields can now be filled and cleared as well as joined. Otherwise they describe a read-only helper. The comment in `updateBankInfo` about keeping visibility on an empty name stays true, since that method is unchanged.

A test should pin down several things. A formatted sixteen-digit input round-trips through `getCardNumber` as the bare digits. Inputs with more than sixteen digits are truncated. A five-digit input leaves the title visible and the icon and bank name hidden. Setting a number with a known prefix and then one with an unknown prefix leaves the bank name hidden and the title visible. The owner label is hidden after any set. Clearing leaves `getCardNumber()` returning an empty string.

@@ -2,7 +2,8 @@
  * Keeps the card number entry views of one screen in static fields so other classes can read and
  * update them without a reference. The constructor looks up the four number fields, title, bank
  * icon, bank name, owner label and number progress bar under the given root; findCardNameViews
- * adds the name row views from the window's top view. getCardNumber joins the four fields, and
+ * adds the name row views from the window's top view. getCardNumber joins the four fields,
+ * setCardNumber splits a whole number back into them, clearCardNumber empties them, and
  * validateCardNumber shows or hides bank details from the leading digits through updateBankInfo.
  * Each new instance overwrites the statics the constructor sets, so they describe the most
  * recently built screen.
@@ -26,7 +27,7 @@
 public final class CardNumberViews {
     /**
      * The four fields hold consecutive parts of the card number; getCardNumber joins them in order
-     * 1 to 4.
+     * 1 to 4, and setCardNumber fills them in the same order with up to four digits each.
      */
     public static MonitoringEditText cardNumberField1;
     public static MonitoringEditText cardNumberField2;
@@ -52,6 +53,11 @@
      * Kept so findCardNameViews can search from it after construction.
      */
     public final View rootView;
+
+    /**
+     * Number of digits each of the four card number fields receives from setCardNumber.
+     */
+    private static final int CARD_NUMBER_PART_LENGTH = 4;
 
     public CardNumberViews(View rootView, Activity activity) {
         CardNumberViews.activity = activity;
@@ -90,9 +96,7 @@
             // Resets to the plain title while fewer than six leading digits are present, e.g.
             // field 1 "1234" with field 2 "5" hides the icon and the bank name.
             if (cardNumberField1.getText().length() < 4 || cardNumberField2.getText().length() < 2) {
-                bankIcon.setVisibility(View.GONE);
-                cardNumberTitle.setVisibility(View.VISIBLE);
-                bankNameText.setVisibility(View.GONE);
+                resetBankInfo();
                 return;
             }
             try {
@@ -108,6 +112,15 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Hides the bank icon and bank name and shows the plain title again.
+     */
+    private static void resetBankInfo() {
+        bankIcon.setVisibility(View.GONE);
+        cardNumberTitle.setVisibility(View.VISIBLE);
+        bankNameText.setVisibility(View.GONE);
     }
 
     public static void updateBankInfo() {
@@ -129,6 +142,43 @@
         }
     }
 
+    /**
+     * Fills the four fields from the given number, keeping only the digits 0 to 9 and giving each
+     * field up to four of them in order; digits after the sixteenth are dropped. The bank details
+     * are reset before validateCardNumber runs for the new digits, and the owner label of the
+     * previous number is hidden. A null number empties the fields like an empty one.
+     */
+    public static void setCardNumber(String cardNumber) {
+        try {
+            String digits = cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+            MonitoringEditText[] fields = getCardNumberFields();
+            for (int i = 0; i < fields.length; i++) {
+                int start = Math.min(i * CARD_NUMBER_PART_LENGTH, digits.length());
+                int end = Math.min(start + CARD_NUMBER_PART_LENGTH, digits.length());
+                fields[i].setText(digits.substring(start, end));
+            }
+            resetBankInfo();
+            validateCardNumber();
+            if (cardOwnerText != null) {
+                cardOwnerText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Empties the four fields, shows the plain title, and hides the bank icon, bank name and owner
+     * label.
+     */
+    public static void clearCardNumber() {
+        setCardNumber(null);
+    }
+
+    private static MonitoringEditText[] getCardNumberFields() {
+        return new MonitoringEditText[]{cardNumberField1, cardNumberField2, cardNumberField3, cardNumberField4};
+    }
+
     public final void findCardNameViews() {
         try {
             // Searches from the window's top view rather than rootView, so these views may lie
